The wallet screen lets the user start a withdrawal whatever the balance state is. Tapping the withdraw button before the balance has loaded, after the load failed, or when the balance is zero still opens the withdrawal screen, passing the placeholder "0.00". Right after a successful withdrawal, the old balance can also be sent again before the reload finishes. A reply with a missing or malformed balance overwrites the known value.

Withdrawal should only start for a balance that is loaded, current and above zero. The button should look inactive otherwise, and a tap should say why.

Today `onViewClicked` has no checks. It calls `goToActivityForResult(CrashActivity.class, mBalance, 168)` with whatever `mBalance` holds. That field starts as the literal "0.00" and only changes inside `getData`'s `onNext`, when `wallet.getState() == 1` and `date != null`. If the first request has not replied yet, or replied with another state, the withdrawal screen opens with "0.00". That value is a placeholder, not a balance the server reported. Nothing on the button tells the user whether withdrawing makes sense.

There is a second gap after a withdrawal. `onActivityResult` checks `resultCode == RESULT_OK && requestCode == 168` and calls `getData()`. The reload is asynchronous, so until it replies, `mBalance` still holds the amount from before the withdrawal. A quick second tap sends that stale amount to `CrashActivity` again.

The third gap is in the reply handler. `mBalance = date.getBalance()` takes whatever the server sends. If the balance field is null, `mBalance` becomes null, the money text is cleared, and the next tap passes null on. A value that is not a number passes straight through in the same way.

I want one clear notion of "the balance is known and withdrawable". I add a boolean, `mBalanceLoaded`, next to `mBalance`. It becomes true only when a successful reply delivers a balance that parses. It goes back to false as soon as a withdrawal returns with `RESULT_OK`, before `getData()` is called, and stays false until the reload replies.

Parsing uses `BigDecimal` from the standard library. A small helper trims the string and returns null for a null or non-numeric value. Money comparisons should not go through floating point, and `signum()` gives a direct "above zero" test.

I keep `mBalance` as the raw server string rather than a reformatted one. `CrashActivity` receives it today and probably parses or shows it in its own way, so I don't want to change what it gets. The only new behaviour is that some values are no longer forwarded at all.

For the button I considered `setEnabled(false)`. A disabled button never delivers the click, so the user gets no explanation and there is no natural place to retry a failed load. Instead I keep the button clickable and dim it with `setAlpha`: 1f when withdrawal is possible, 0.5f otherwise. A new method, `updateWithdrawState`, computes this from `mBalanceLoaded` and the parsed `mBalance`. It runs in `initViews` after the adapter is set up, in `onActivityResult` after the flag is cleared, and at the end of every `onNext` call. That way every branch of the reply, including state not equal to 1 and a null date, leaves the button consistent. `initViews` already touches `mRecyclerViewRight` through `initAdapter`, so the bound views are available there and `mBtnConfirm` can be used the same way.

The click handler becomes a short decision. If the balance is not loaded, it shows a short `Toast` saying the balance is still loading and calls `getData()` again. That doubles as a retry after a failed reply, since `IOnNextListener` only offers `onNext` and this screen has no other retry path. If the balance is loaded but parses to null or to zero or less, it shows a toast that there is no withdrawable balance and returns. Only otherwise does it call `goToActivityForResult` with request code 168 as before, so the `onActivityResult` match is unchanged.

`Toast` is a platform class, so importing `android.widget.Toast` is all that is needed. `mContext` is already used here for the adapter and the request, so it serves for the toast as well.

In `onNext`, the successful branch now reads the balance into a local and checks it with the parse helper. Only a parsable value replaces `mBalance` and sets `mBalanceLoaded`. The text view is then set from `mBalance`, not from `date.getBalance()`. For a good reply this shows the same string as today. For a null or malformed balance it keeps showing the last known value, which matches how the state-not-1 and null-date branches already behave. I update the comment above that branch to name this third case. The tuijian list handling below is untouched: clearing, refilling, notifying and toggling visibility work as before.

Take two examples. First, the initial request replies with state 0 and the user taps withdraw. Today `mTvMoney` shows "0.00" and `CrashActivity` opens with "0.00". With the new lines, `mTvMoney` still shows "0.00", the button sits at alpha 0.5, and the tap shows the loading hint and requests the balance again without opening anything. Second, a reply with state 1 and balance "35.20". Today and afterwards, the text shows "35.20" and a tap passes "35.20". The only difference is that the button is drawn at full alpha.

For the withdrawal round trip, suppose the balance was "35.20" and the user withdraws it. When `RESULT_OK` arrives, the flag drops to false and the button dims at once. A tap in that window asks the user to wait instead of resending "35.20". When the reload replies with, say, "0.00", the flag becomes true again, but `signum()` is zero, so the button stays dimmed. A tap then says there is nothing to withdraw. A cancelled withdrawal does not match `RESULT_OK`, so the flag and the shown data stay as they are, as the existing comment says.

There are some edge cases. A balance like " 12.00 " with spaces parses after trimming, but `mBalance` keeps the untrimmed string, exactly as it would be passed today. An empty string fails to parse and is treated as missing. A negative balance is loaded but not withdrawable. If a reload after a normal load (not after a withdrawal) brings a malformed balance, the flag stays true with the older value. That is the same "keep the last known value" rule the screen already follows.

The header comment of the class and the field comment on `mBalance` describe the click as always opening `CrashActivity`. I amend both so they state that only a loaded balance above zero opens it. The `onViewClicked` Javadoc gets the same correction.

Existing callers are unaffected. The mine fragment still opens this screen with a plain `goToActivity`, and the Robolectric test builds it with `setup()`, which runs `initViews` and therefore `updateWithdrawState`. That is safe because both views are bound by then. A test should probably pin down that clicking `btn_confirm` right after setup, with no reply delivered, starts no activity. It should also check that once a reply with a positive balance is fed in, the click starts `CrashActivity` with that exact string, and that a zero balance still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and a list of tuijian entries loaded from walletDetail, and opens
- * CrashActivity to withdraw. initViews builds the adapter over mList before initData starts the
+ * CrashActivity to withdraw once a loaded balance above zero is known; otherwise the withdraw
+ * button is dimmed and a tap explains why. initViews builds the adapter over mList before initData starts the
  * first load. getData refills mList and the balance text. A RESULT_OK return for request code 168
  * loads again, so the screen reflects the withdrawal.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.telvinix.chronic.disease.util.recyclerview.RecycleViewDivider;
 import com.telvinix.chronic.disease.util.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +55,16 @@
     private CommonAdapter<Wallet.Date.TuijianBean> mAdapter;
     private List<Wallet.Date.TuijianBean> mList = new ArrayList<>();
     /**
-     * Shown and passed to CrashActivity until a successful reply sets it; a failed reply shows the
-     * last known value instead.
+     * Shown until a successful reply with a parsable balance sets it; a failed reply shows the
+     * last known value instead. It is passed to CrashActivity only while mBalanceLoaded is true
+     * and it parses as an amount above zero.
      */
     private String mBalance = "0.00";
+    /**
+     * True once a successful reply has set mBalance, and false again after a withdrawal returns
+     * until the reload replies, so a stale balance is never offered for withdrawal.
+     */
+    private boolean mBalanceLoaded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +75,7 @@
     protected void initViews() {
         setmTitle("我的钱包");
         initAdapter();
+        updateWithdrawState();
     }
 
     @Override
@@ -84,12 +94,22 @@
 
     /**
      * The current mBalance goes to CrashActivity with request code 168, which onActivityResult
-     * matches.
+     * matches, but only when it is loaded and above zero. Otherwise a hint explains why, and a
+     * balance that is not loaded yet is requested again.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         //提现
-
+        if (!mBalanceLoaded) {
+            Toast.makeText(mContext, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        BigDecimal amount = parseBalance(mBalance);
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         goToActivityForResult(CrashActivity.class, mBalance, 168);
     }
 
@@ -128,6 +148,10 @@
         // without reloading.
         if (resultCode == RESULT_OK&&requestCode==168){
             //成功了
+            // The shown balance predates the withdrawal, so it cannot be withdrawn again until
+            // the reload replies.
+            mBalanceLoaded = false;
+            updateWithdrawState();
             getData();
         }
 
@@ -137,13 +161,17 @@
         HttpHelperUser.getInstance(mContext).walletDetail(new ProgressSubscriber<>(mContext, new IOnNextListener<Wallet>() {
             @Override
             public void onNext(Wallet wallet) {
-                // A state other than 1, or a null date, keeps and shows the previous mBalance
-                // value.
+                // A state other than 1, a null date, or a balance that is missing or not a
+                // number keeps and shows the previous mBalance value.
                 if (wallet.getState() == 1) {
                     Wallet.Date date = wallet.getDate();
                     if (date != null) {
-                        mBalance = date.getBalance();
-                        mTvMoney.setText(date.getBalance());
+                        String balance = date.getBalance();
+                        if (parseBalance(balance) != null) {
+                            mBalance = balance;
+                            mBalanceLoaded = true;
+                        }
+                        mTvMoney.setText(mBalance);
                         // Clearing before addAll makes a reload replace the rows instead of
                         // appending a second copy.
                         if (mList.size() > 0) {
@@ -166,8 +194,36 @@
                 } else {
                     mTvMoney.setText(mBalance);
                 }
+                // Every branch above leaves mBalance and mBalanceLoaded settled, so the button
+                // look follows them here once.
+                updateWithdrawState();
 
             }
         }), HttpRequestParams.includeTokenUid());
     }
+
+    /**
+     * Reads a balance reply such as "12.50" as an amount, or returns null when it is missing or
+     * not a number, so such a reply never replaces a known balance.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the withdraw button while the balance is not loaded or is not above zero. The button
+     * stays clickable so that onViewClicked can explain why nothing opens.
+     */
+    private void updateWithdrawState() {
+        BigDecimal amount = parseBalance(mBalance);
+        boolean canWithdraw = mBalanceLoaded && amount != null && amount.signum() > 0;
+        mBtnConfirm.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
 }
